When a logged-in member submits the registration form, the resulting account binding is not tied to the screen that started it. If the member goes back while it runs, it carries on, and its result screen later opens over wherever they are by then. Submitting again during a binding starts a second one, so loaders and result screens overlap. Leaving the screen, by going back or because the status lookup fails, should abandon the binding and clear its loader. Further submissions should be ignored until the running binding ends. Registration with no binding running should stay unchanged.

The view model has two jobs that meet in performRegister: for a LoggedIn status it binds the entered account to the current login, and for anything else it hands over to the base registration. The binding half is where the trouble sits. bindAccount calls viewModelScope.launch and throws away the Job that comes back, so once a binding has begun, nothing in the class can tell that it is running, and nothing can stop it.

That matters because of how long the scope lives. MemberActivity obtains registerViewModel through by viewModels(), so the instance belongs to the activity and not to the registration screen. Going back inside the activity does not clear it, and viewModelScope stays alive. onBack today only navigates back. A binding that is waiting for its answer therefore keeps waiting, and when the answer arrives the Error or Success branch hides the loader and opens the member result screen, whatever the member is looking at by then.

Take a member whose status is LoggedIn and who submits account "anna01". Loading arrives and the loader goes up; the member goes back; two seconds later Success arrives. Under the present lines the member is on the previous screen and is suddenly taken to a binding success page. With the new lines onBack calls dropBinding first, which cancels the job, sets bindingJob to null and hides the loader, and only then navigates back. The late Success has no collector left, so nothing opens.

The second case has the same cause. If "anna01" is submitted twice in quick succession, bindAccount launches twice. Each launch runs the use case and reports on its own, so the first result hides the loader while the second request is still open, and both results open a result screen. The new check in performRegister returns when bindingJob is active, so the second submission does nothing and exactly one result screen follows. I do not want to rely on the loader to block input, because whether it covers the form is decided elsewhere.

I considered replacing the running binding with the newer one, which is a common pattern for searches. It is wrong for this operation: a bind request has an effect on the server, and cancelling it here does not prove that it had none there. Starting another right behind it could turn a success into a confusing failure. Ignoring the later submission keeps one request with one answer, and the member can try again once that answer is in.

The same doubt applies to cancelling on back, since the server may already have accepted the binding. The alternative is to let the request finish and swallow its result, but then the old binding would still count as running when the member returns to the form, or I would have to tell live results from stale ones in every branch. Cancelling gives a clear end, and the member learns the outcome in neither variant. If the use case does local bookkeeping after the server replies, that step could be skipped; it is probably harmless, but I want to check it.

Storing the job has a trap. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can run before launch returns. If the flow delivered Error straight away, finishBinding would clear bindingJob, and the assignment after it would put the spent job back. Creating the job with CoroutineStart.LAZY, storing it, and then calling start removes that ordering problem. The result branches can then rely on bindingJob already being set when they run.

I clear bindingJob on a terminal result and do not wait for the coroutine to complete. If the flow stayed open after its result, a check on isActive alone would shut out every retry. With finishBinding, the form accepts a new submission as soon as Error or Success is handled. The check still uses isActive and not merely a null comparison, so that a flow ending without either result does not block the form. I assume the flow emits nothing useful after its terminal result, which is probably so.

initState needs care. On a MegaException it exits through performExitError, which is another way of leaving the screen, so a running binding has to be dropped there as well, before the exit is performed. On success I deliberately leave the binding alone. The method may well be called again for the same screen, for instance after a configuration change, and killing a live binding because the status was read again would lose a result the member is waiting for.

Because initState can also change memberStatus during a binding, the check belongs at the top of performRegister and not inside bindAccount. Otherwise a status that moved from LoggedIn to something else would let the base registration start alongside the binding. When no binding is active the check falls through and the choice by status is exactly as before. Base registration itself probably has a similar question about leaving the screen, but that flow is started by the parent class and should be looked at there.

The loader has to be hidden by dropBinding itself. A finally block in the coroutine looks tidier, but after a cancel it may run later, by which time a new binding could have put its own loader up, and the old one would take it down. Doing it synchronously, and only when bindingJob is set, also means that an ordinary back press with nothing running triggers no loader call at all.

Tests should use a controllable flow for the bind use case. One should emit Loading, call onBack, then emit Success, and expect a hidden loader, one back navigation and no result screen. Another should submit twice during Loading and expect a single execution and a single result. A third should deliver Error and then submit again, expecting a second execution even if the first flow stays open. I would add one for a MegaException from initState during a binding, and one where the result arrives synchronously, since that is what the lazy start protects.

@@ -3,7 +3,8 @@
  * that status to choose between binding the entered account to the current login and the base
  * registration flow. Binding collects the bind use case's flow. Loading shows the loader, while
  * Error and Success hide it and then open the member result screen with a failure or success
- * message.
+ * message. A binding belongs to the registration screen that started it: only one runs at a time,
+ * and leaving the screen drops it together with its loader and its result.
  */
 package com.pribenia.sdk.presentation.member.register
 
@@ -24,6 +25,8 @@
 import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.register.BaseRegisterViewModel
 import com.pribenia.sdk.presentation.util.result.ViewResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MemberRegisterViewModel : BaseRegisterViewModel() , MemberViewModelUtils {
@@ -43,8 +46,17 @@
 
     private val bindAccountUseCase : BindAccountUseCase by lazy { BindAccountUseCase() }
 
+    /**
+     * The binding whose result is still awaited, or null when there is none. This view model can
+     * outlive the registration screen, so the job is kept here to be dropped when the screen is
+     * left.
+     */
+    private var bindingJob : Job? = null
+
     private fun bindAccount( account : String , password : String ) {
-        viewModelScope.launch {
+        // Started only after it is stored in bindingJob, because the flow may deliver its result
+        // before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Binding always uses OAuthType.MEGA, and each emitted result is handled in the order
             // it arrives.
             bindAccountUseCase.execute(
@@ -55,35 +67,63 @@
                 when (result) {
 
                     is Result.Error -> {
-                        // The loader is hidden before navigating, so it does not stay up behind
-                        // the result screen.
-                        hideLoading()
+                        // The binding is finished and its loader hidden before navigating, so the
+                        // loader does not stay up behind the result screen.
+                        finishBinding()
                         onRegisterError(result.exception)
                     }
                     Result.Loading -> {
                         loading()
                     }
                     is Result.Success -> {
-                        hideLoading()
+                        finishBinding()
                         onRegisterSuccess()
                     }
                 }
             }
         }
+        bindingJob = job
+        job.start()
     }
+
+    /**
+     * Ends the current binding and hides its loader, so that a new request is accepted again.
+     */
+    private fun finishBinding() {
+        bindingJob = null
+        hideLoading()
+    }
+
+    /**
+     * Abandons a binding whose result is still awaited, because the registration screen is being
+     * left. Its result is no longer shown. Does nothing when no binding is awaited.
+     */
+    private fun dropBinding() {
+        val job = bindingJob ?: return
+        job.cancel()
+        finishBinding()
+    }
+
+    /**
+     * Looks up the member status. A running binding is kept when the lookup succeeds, because this
+     * may be called again while the same screen is still up.
+     */
     fun initState(isTakeOver : Boolean) {
         try {
             // If isTakeOver is set, it is passed through to the use case, which decides the
             // status.
             memberStatus = getMemberStatusUseCase.execute(isTakeOver)
         } catch (e : MegaException) {
-            // On a MegaException, memberStatus keeps its previous value and the screen exits
-            // through performExitError; other exceptions propagate.
+            // On a MegaException, memberStatus keeps its previous value, a running binding is
+            // dropped and the screen exits through performExitError; other exceptions propagate.
+            dropBinding()
             performExitError(e)
         }
     }
 
     override fun onBack() {
+        // The result of a binding that is still running must not open over the previous screen.
+        dropBinding()
         navigationManager().navigate(MemberNavigationDirections.back)
     }
 
@@ -109,6 +149,10 @@
     }
 
     override fun performRegister(account: String, password: String, token : String ,tokenType : TokenType) {
+        // One binding at a time: a further request is ignored until the running one has delivered
+        // its result or has been dropped, whatever the status is by then.
+        if (bindingJob?.isActive == true) return
+
         // A LoggedIn status binds with only account and password. Any other status, for example
         // the initial Guest, passes all four values to the base registration.
         when (memberStatus) {
